Once the user taps Pass on the optional update prompt, the follow-up rules for later prompts are applied inconsistently. Without a usable server answer, the saved status is dropped entirely after a dismissal, so a forced update no longer appears offline. A status "5" check can use up the daily reminder for a logged-out user. The first reminder check after a dismissal fires at once instead of waiting. A withdrawn status can linger in preferences. Fresh and replayed statuses should follow one set of rules, and daily reminders should really wait a day.

Today the decision about showing an update lives inline in checkVersion. The prompt goes ahead if isUpdateNotDismissed is true, or the status is "2", or "3" with a login, or "4" with an expired reminder, or "5" with an expired reminder and a login. When that holds, the status is saved under the update-status key and handed to handleUpdateStatus. When the response is missing or not 200, showStoredUpdate reads the saved status. After a dismissal it returns at once, and otherwise it replays the status without any conditions.

The first weakness is that the offline path and the online path disagree. Online, a dismissed user still gets a forced update ("2"). Offline, showStoredUpdate bails out on any dismissal, so the saved "2" never shows. Take a user who tapped Pass earlier, so the version-name key holds "-1", and who is now offline with "2" stored. The present lines show nothing. The rules checkVersion applies say the forced dialog should appear.

The second weakness is the evaluation order for "5". The condition calls isUpdateExpired before CloudBackupHelper.isLoggedIn, and isUpdateExpired writes to preferences: it resets the reminder time to now whenever it reports expiry. A logged-out user on a day when the reminder has lapsed therefore gets no dialog, yet the reminder is marked as used. After they log in, they wait another day. The existing comment already warns that short-circuit order matters, but the order used for "5" is the harmful one.

The third weakness is in isUpdateExpired. When no time is stored, lastRemind is 0. The method stores now but keeps computing the difference from 0, which is probably a nonzero day difference. So it reports expired and writes now a second time. The first write is wasted, and because isUpdateExpired only runs after a dismissal, a "4" prompt probably comes back on the very next check after the user tapped Pass.

The fourth point follows from fixing the first. checkVersion only saves a status when it passes the gate. If a dismissed user once received "2" and the server later answers "0" or "1", those answers fail the gate and "2" stays stored. The present offline path ignores everything after a dismissal, so that stale value is harmless now. Once the offline path honours "2", a stale "2" would force an update the server has already withdrawn. The saved value therefore has to track the latest answer.

I want one private decision method, shouldShowUpdate, taking a context and a status. If isUpdateNotDismissed holds, it returns true, which keeps today's behaviour for users who never dismissed. Otherwise "2" returns true, "3" needs a login, and "4" needs isUpdateExpired. "5" checks the login first and only then calls isUpdateExpired. Anything else returns false. Both checkVersion and showStoredUpdate call it. The comparisons put the literal first, as in "2".equalsIgnoreCase(isNeedUpdate), so a null read from preferences cannot throw.

I considered just flipping the operand order inside the existing condition and copying the whole condition into showStoredUpdate. Two copies of a five-branch rule would drift apart again, and that is exactly how the current mismatch arose. Another option is to let showStoredUpdate skip only optional statuses by hard-coding "2". That would replay "3" to "5" without their login and expiry conditions, which is no better. A single method makes the rules identical by construction.

In checkVersion, the put of the status moves before the decision and happens for every non-empty answer. handleUpdateStatus still runs only when shouldShowUpdate agrees. The saved value lives under getUpdateStatusKey, while dismissal lives under the version-name key. So saving first should not influence isUpdateNotDismissed, assuming those keys differ, which is probably so and still has to be checked. The stored format is untouched: the same key and the same "0" to "5" strings, just written more often. The empty-status branch still only logs and saves nothing.

In isUpdateExpired, the zero branch now stores the current time and returns false. A fresh reminder period starts at the first check after dismissal, and later calls compare against that stored time as before. The nonzero path still calls DateUtils.dayOfYearDiffFromNow, logs, and resets the time on expiry, so its comment stays true. There is an edge case: a user who dismissed long ago but whose first "4" check comes days later waits one more day. That is acceptable and far better than an immediate repeat.

showStoredUpdate keeps reading the saved status with the default "0" and keeps its try/catch and runOnUiThread call. Only the early return changes, from the bare dismissal test to the shared method. Its comment now says that replay follows the same rules as a fresh answer. One side effect is that a replayed "4" or "5" can now refresh the reminder time through isUpdateExpired, just as an online answer would. Since the same rules apply, that is intended. The header comment also claimed that checkVersion saves a status only when its conditions hold and that replay is unconditional, so both sentences need mending.

Some concrete values. Dismissed user, server answers "5", logged out, reminder lapsed. Today isUpdateExpired resets the time and returns true, isLoggedIn returns false, and no dialog shows, but the reminder is spent. With the new lines isLoggedIn returns false first, the stored time is untouched, and "5" is stored. Dismissed user, no stored reminder time, server answers "4". Today the method probably returns true and the optional dialog reappears. With the new lines it stores now, returns false, and nothing shows until a later day.

UpdateRunnable and HomeActivity keep compiling: showOptionalUpdate, showForcedUpdate, checkVersion, handleUpdateStatus, isUpdateExpired and isUpdateNotDismissed keep their signatures. The new method is private. Users who never dismissed see no difference, because isUpdateNotDismissed still wins first in both paths. The changes callers can notice are these: a forced update now replays offline after a dismissal, the saved status follows every server answer, "5" no longer spends a logged-out reminder, and the first expiry check no longer fires.

Tests should pin down several cases. With "-1" stored under the version name and "2" saved, showStoredUpdate posts the forced status, while "1" saved posts nothing. A dismissed "5" while logged out leaves the reminder time unchanged. The first isUpdateExpired call for a version returns false and stores a time. A dismissed user who receives "0" after "2" ends with "0" saved. A non-dismissed user still gets every status handed to handleUpdateStatus on both paths.

@@ -1,10 +1,11 @@
 /*
  * Asks the server through ApiRepository whether this app version needs updating and turns the
  * answer into an optional or forced update dialog. checkVersion reads a status from "0" to "5" in
- * the response. When its conditions hold, it saves the status under the update-status preference
- * key and passes it to handleUpdateStatus, which runs UpdateRunnable on the UI thread to choose
+ * the response and saves it under the update-status preference key. When its conditions hold, it
+ * passes the status to handleUpdateStatus, which runs UpdateRunnable on the UI thread to choose
  * the dialog. When the response is missing or not 200, showStoredUpdate replays the last saved
- * status instead. Dismissal is tracked per version name: the optional dialog's buttons store "-1"
+ * status instead, under the same conditions. Dismissal is tracked per version name: the optional
+ * dialog's buttons store "-1"
  * under that key, and isUpdateNotDismissed checks for it.
  */
 package app.dialogs;
@@ -63,12 +64,12 @@
 
     public static void showStoredUpdate(Activity activity) {
         // The default "0" means no update, which UpdateRunnable ignores; the stored value is read
-        // before the dismissal check.
+        // before the rules are applied.
         String isNeedUpdate = PrefsHelper.getString2(App.getContext(), PrefsHelper.getUpdateStatusKey(), "0");
         try {
-            // After a dismissal this replay path shows nothing, so only a fresh response in
-            // checkVersion can still bring up a dialog.
-            if (!UpdateDialog.isUpdateNotDismissed(App.getContext())) {
+            // The replayed status follows the same rules as a fresh response, so after a
+            // dismissal an optional prompt stays quiet here while a forced one still shows.
+            if (!UpdateDialog.shouldShowUpdate(App.getContext(), isNeedUpdate)) {
                 return;
             }
 
@@ -95,15 +96,12 @@
             if (TextUtils.isEmpty(isNeedUpdate)) {
                 Logger.logInfo("checkVersion isNeedUpdate Get Null");
             } else {
-                // Short-circuit order matters: isUpdateExpired also refreshes the stored reminder time
-                if (UpdateDialog.isUpdateNotDismissed(App.getContext())
-                        || isNeedUpdate.equalsIgnoreCase("2")
-                        || (isNeedUpdate.equalsIgnoreCase("3") && CloudBackupHelper.isLoggedIn(App.getContext()))
-                        || (isNeedUpdate.equalsIgnoreCase("4") && UpdateDialog.isUpdateExpired(App.getContext()))
-                        || (isNeedUpdate.equalsIgnoreCase("5") && UpdateDialog.isUpdateExpired(App.getContext()) && CloudBackupHelper.isLoggedIn(App.getContext()))) {
-                    // Example: after the user tapped Pass, status "1" is neither saved nor shown,
-                    // "2" still is, and "3" is only when logged in.
-                    PrefsHelper.putString(App.getContext(), PrefsHelper.getUpdateStatusKey(), isNeedUpdate);
+                // The latest answer is always saved, so a later replay never brings back an older
+                // status that the server has since withdrawn.
+                PrefsHelper.putString(App.getContext(), PrefsHelper.getUpdateStatusKey(), isNeedUpdate);
+                // Example: after the user tapped Pass, status "1" is saved but not shown, "2" is
+                // still shown, and "3" is only when logged in.
+                if (UpdateDialog.shouldShowUpdate(App.getContext(), isNeedUpdate)) {
                     UpdateDialog.handleUpdateStatus(activity, isNeedUpdate);
                 }
                 Logger.logInfo("checkVersion Success");
@@ -117,7 +115,10 @@
         String key = "key_update_hint_time" + PrefsHelper.getVersionNameOf(context);
         long lastRemind = PrefsHelper.getLong2(context, key, 0L);
         if (lastRemind == 0L) {
+            // No reminder time yet for this version: the period starts now, so this first check
+            // does not count as expired and the prompt waits for a later day.
             PrefsHelper.putLong(context, key, System.currentTimeMillis());
+            return false;
         }
         long diffDate = DateUtils.dayOfYearDiffFromNow(lastRemind);
         AppLogger.log("isUpdateExpire lastRemind:" + lastRemind);
@@ -140,6 +141,31 @@
         return value == null || !value.equalsIgnoreCase("-1");
     }
 
+    // Decides whether a status, fresh from the server or replayed from preferences, should bring
+    // up a dialog. Until the user dismisses the prompt for this version every status is handed on;
+    // afterwards "1" stays quiet, "2" always shows, "3" needs a login, "4" waits for the reminder
+    // to expire and "5" needs both.
+    private static boolean shouldShowUpdate(Context context, String isNeedUpdate) {
+        if (UpdateDialog.isUpdateNotDismissed(context)) {
+            return true;
+        }
+        if ("2".equalsIgnoreCase(isNeedUpdate)) {
+            return true;
+        }
+        if ("3".equalsIgnoreCase(isNeedUpdate)) {
+            return CloudBackupHelper.isLoggedIn(context);
+        }
+        if ("4".equalsIgnoreCase(isNeedUpdate)) {
+            return UpdateDialog.isUpdateExpired(context);
+        }
+        if ("5".equalsIgnoreCase(isNeedUpdate)) {
+            // Short-circuit order matters: isUpdateExpired also refreshes the stored reminder
+            // time, so the login is checked first and a logged-out user keeps the reminder.
+            return CloudBackupHelper.isLoggedIn(context) && UpdateDialog.isUpdateExpired(context);
+        }
+        return false;
+    }
+
     public static void handleUpdateStatus(Activity activity, String syncUpdate) {
         // Posts UpdateRunnable to the UI thread, so callers on any thread can use this method.
         activity.runOnUiThread(new UpdateRunnable(syncUpdate, activity));
